The navigation graph tests compare start ids and action targets as bare numbers, so they pass even when an id has no destination the app can open. A tab whose root fragment has slipped out into the main graph, or a wizard step that points at a removed screen, stays green here and fails only when a user navigates. The tests should accept a start or an action only when it leads to a destination that can be opened from that place. They should also prove that such dangling ids are rejected. All existing checks must keep holding.

These tests exist to catch a broken navigation graph before a user does. Most of them do it by comparing two ids, for example R.id.loginMobileFragment with the startDestinationId of the login graph. That comparison shows only which id the XML names. It does not show that a destination with this id exists where navigation will look for it.

The cause is that an id in a graph is only a reference. Inflating a graph stores the start id and the action targets without resolving them, and an id written as @+id in XML compiles even if no destination carries it. The mistake therefore surfaces only at navigation time, when the graph is opened or the action is taken.

For start destinations the rule is strict: the start must be a direct child of its graph, otherwise opening the graph throws. The tab loop comes close to checking this, because it calls nested.findNode(root), but findNode goes on to the parent graph when the tab has no such node. A root fragment that sits in the main graph is therefore found and accepted, although the tab cannot start on it.

Take the tools tab and suppose toolsFragment has been moved up into the main graph, while the tab still names it as its start. At present nested.startDestinationId equals R.id.toolsFragment, so the first assertion passes. The lookup of the root then returns the node in the main graph, its parent is the main graph, and the profile, notification, web and wallet searches all begin there. They can pass too, without the tab being searched at all.

With the new check the same graph fails at once. startOf finds toolsFragment, sees that its parent is not the tab's graph, and returns null, so the comparison is between R.id.toolsFragment and null. Once the root is known to be the tab's own child, its parent is the tab itself. The inner loop can then simply ask nested.findNode(id), which is the same search as before for a correct graph.

Actions have the same gap. The wizard loop compares getAction(directions.actionId)!!.destinationId with the expected next step and stops there. If birthdayFragment were taken out of register_complete while the select-mode step still pointed at it, the comparison would still be R.id.birthdayFragment against R.id.birthdayFragment and would pass. With openedFrom, the target is looked up, nothing is found, and the comparison is R.id.birthdayFragment against null, which fails.

openedFrom should resolve the ids the way NavController does, or it would accept or reject the wrong graphs. The action is read from the current destination, with getAction falling back to the parents. The target is then searched from the graph that holds the destination, or from the destination itself if it is a graph, and findNode again continues outwards. A target in an outer graph is valid for an action, so unlike startOf this helper must not insist on a direct child.

The course payment test benefits in the same way, because its three academy pages now have to reach academyPaymentFragment and not merely name it. Its comment says that only the content tab's graph is searched for the pages, which is not true, since findNode continues to the main graph there as well. I correct the comment and do not require the pages to be children of the tab. An action works from a page in either graph, and the purpose of the test is that the payment can be reached.

The contraception step is the weakest case, since it checks only the isBaby default and never where the action goes. I make it require that the action opens some destination. I do not pin which one: the comment speaks of the birthday, while the directions method is named for an error tracking fragment, so the intended id probably needs checking against the graph first. The check that isBaby is explicitly false stays as it is.

I considered writing the extra lookups directly into each test. That would repeat the parent comparison for the main graph, the tabs and the four activity graphs, and the lookup through the parent for the payment, the wizard and the contraception step. The difference between the strict rule for starts and the looser rule for actions is easy to get wrong, so I prefer to state each rule once, with its reason beside it.

A real NavController would be the other way to check this. It would also run fragment transactions and create the screens, and those probably need much more of the app than a bare FragmentActivity offers. Looking the nodes up in the inflated graph keeps the tests about the shape of the graphs, and it needs nothing beyond the public methods of NavGraph and NavDestination.

Both helpers return null instead of asserting. A missing destination then shows up in the calling assertion as an expected id against null, and the helpers themselves can be tested without catching an AssertionError. An action that has no target, or an action id that is not found, also ends in null, so none of these cases can pass by accident.

Since the stricter checks rest on the helpers, a test should pin down that they really reject a dangling id. For the start, I set the content tab's start to R.id.home, which the main graph holds: findNode still finds it, but startOf must return null. For the action, I remove birthdayFragment from the inflated wizard: the action still carries that id, but openedFrom must return null. Asserting both halves shows that a plain id comparison would have been satisfied.

That test modifies the graphs it inflates, which is safe because each test inflates its own. The comment at the top of the file gives only the deep link as the reason for that arrangement, so I widen it to cover a removed destination and say why ids are followed. For graphs whose ids already resolve properly, every assertion should give the same outcome as today. If one does turn red, it points to a screen that could not have been opened.

@@ -3,14 +3,17 @@
  * destinations, nested tab graphs, actions, deep links and the Safe Args directions of the
  * registration wizard. A FragmentActivity built by Robolectric supplies the fragment manager. The
  * NavigatorProvider holds graph, fragment and dialog-fragment navigators, so every destination
- * type the graphs use can be inflated. Each test calls inflate itself and gets a new graph, so the
- * deep link one test adds does not reach the others.
+ * type the graphs use can be inflated. Each test calls inflate itself and gets a new graph, so what
+ * one test changes in it, such as an added deep link or a removed destination, does not reach the
+ * others. An id named in a graph is only a reference that inflate does not check, so the tests
+ * follow start ids and action targets to the destinations they stand for.
  */
 package app.valmevan.main.navigation
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -26,6 +29,7 @@
 import ir.tapsell.plus.SelectModeToBirthdayDirections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +55,50 @@
         addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
     })
 
+    /**
+     * The destination [graph] starts on, or null when opening the graph would fail. A start has to
+     * be a direct child of its graph. findNode also searches parent graphs, so the parent of the
+     * node it finds is compared as well.
+     */
+    private fun startOf(graph: NavGraph): NavDestination? =
+        graph.findNode(graph.startDestinationId)?.takeIf { it.parent === graph }
+
+    /**
+     * The destination that the action [actionId] opens from [from], or null when navigating would
+     * fail. Both ids are looked up as NavController does it: the action on the destination and then
+     * on its parents, the target from the graph that holds the destination and then outwards.
+     */
+    private fun openedFrom(from: NavDestination, actionId: Int): NavDestination? {
+        val action = from.getAction(actionId) ?: return null
+        val graph = from as? NavGraph ?: from.parent!!
+        return graph.findNode(action.destinationId)
+    }
+
+    /** An id that a graph names but cannot open must not pass for a destination. */
+    @Test
+    fun anIdWithoutAnOpenableDestinationIsNotFollowed() {
+        // The main graph holds home, so it is found from the content tab, but the tab cannot start
+        // on it.
+        val content = inflater.inflate(R.xml.main_nav_graph).findNode(R.id.content) as NavGraph
+        content.setStartDestination(R.id.home)
+        assertNotNull(content.findNode(content.startDestinationId))
+        assertNull(startOf(content))
+
+        // The action still names birthdayFragment after the wizard has lost that destination.
+        val register = inflater.inflate(R.xml.register_complete)
+        val selectMode = register.findNode(R.id.selectModeFragment)!!
+        val toBirthday = SelectModeToBirthdayDirections().actionId
+        register.remove(register.findNode(R.id.birthdayFragment)!!)
+        assertEquals(R.id.birthdayFragment, selectMode.getAction(toBirthday)?.destinationId)
+        assertNull(openedFrom(selectMode, toBirthday))
+    }
+
     @Test
     fun mainGraphNestsTheTabsAndReachesGlobalTargetsFromEveryTab() {
         val graph = inflater.inflate(R.xml.main_nav_graph)
         assertEquals(R.id.main_nav_graph, graph.id)
         // The main graph starts on the home tab's nested graph rather than directly on a fragment.
-        assertEquals(R.id.home, graph.startDestinationId)
+        assertEquals(R.id.home, startOf(graph)?.id)
         val tabs = mapOf(
             R.id.home to R.id.dashboardFragment, R.id.tools to R.id.toolsFragment,
             R.id.content to R.id.contentFragment, R.id.conversation to R.id.conversationFragment,
@@ -66,13 +108,14 @@
         // example R.id.tools must start on toolsFragment.
         for ((tab, root) in tabs) {
             val nested = graph.findNode(tab) as NavGraph
-            assertEquals(root, nested.startDestinationId)
+            // A root fragment that sits in the main graph instead of the tab fails here.
+            assertEquals(root, startOf(nested)?.id)
             // what MainActivity.navigate opens from any tab must be found from inside the tab
             for (id in listOf(R.id.profileFragment, R.id.notificationFragment, R.id.webFragment, R.id.walletFragment)) {
-                // The search begins at the parent of the tab's root fragment. findNode also
-                // searches parent graphs, so a target passes whether it sits in the tab or in the
-                // main graph.
-                assertNotNull(nested.findNode(root)!!.parent!!.findNode(id))
+                // The search begins at the tab, which is the parent of its root fragment. findNode
+                // also searches parent graphs, so a target passes whether it sits in the tab or in
+                // the main graph.
+                assertNotNull(nested.findNode(id))
             }
         }
         val action = graph.getAction(R.id.action_global_supportFragment)!!
@@ -84,12 +127,15 @@
     /** A course's buy button opens its payment from every academy page that shows one. */
     @Test
     fun theCoursePaymentIsReachedFromEachPageWithABuyButton() {
-        // Only the content tab's nested graph is searched for the academy pages.
+        // The search for the academy pages begins at the content tab's nested graph and goes on to
+        // the main graph for a page the tab does not hold.
         val content = inflater.inflate(R.xml.main_nav_graph).findNode(R.id.content) as NavGraph
         for (page in listOf(R.id.academyCourseDetailFragment, R.id.academyCourseListFragment, R.id.academyDashboardFragment)) {
             // getAction falls back to parent graphs, so the action may be declared on each page or
-            // once on the content graph; either way it must reach academyPaymentFragment.
-            assertEquals(R.id.academyPaymentFragment, content.findNode(page)!!.getAction(R.id.to_bottomsheet_process_payment_course)?.destinationId)
+            // once on the content graph; either way academyPaymentFragment must be found from the
+            // page.
+            val opened = openedFrom(content.findNode(page)!!, R.id.to_bottomsheet_process_payment_course)
+            assertEquals(R.id.academyPaymentFragment, opened?.id)
         }
     }
 
@@ -114,11 +160,11 @@
     @Test
     fun startGraphsBeginWhereTheirActivitiesExpect() {
         // Each activity's graph must open on the first screen that activity expects to show.
-        assertEquals(R.id.loginMobileFragment, inflater.inflate(R.xml.login).startDestinationId)
-        assertEquals(R.id.syncFragment, inflater.inflate(R.xml.sync).startDestinationId)
-        assertEquals(R.id.partnerCodeRegisterFragment, inflater.inflate(R.xml.register_complete_partner).startDestinationId)
+        assertEquals(R.id.loginMobileFragment, startOf(inflater.inflate(R.xml.login))?.id)
+        assertEquals(R.id.syncFragment, startOf(inflater.inflate(R.xml.sync))?.id)
+        assertEquals(R.id.partnerCodeRegisterFragment, startOf(inflater.inflate(R.xml.register_complete_partner))?.id)
         val register = inflater.inflate(R.xml.register_complete)
-        assertEquals(R.id.selectModeFragment, register.startDestinationId)
+        assertEquals(R.id.selectModeFragment, startOf(register)?.id)
         // each step's directions lead to the next step of the wizard
         val steps = listOf(
             Triple(R.id.selectModeFragment, SelectModeToBirthdayDirections(), R.id.birthdayFragment),
@@ -128,12 +174,15 @@
         )
         for ((from, directions, to) in steps) {
             // Each Triple is (step, its directions, expected next step), and the directions'
-            // actionId must resolve from that step's node.
-            assertEquals(to, register.findNode(from)!!.getAction(directions.actionId)!!.destinationId)
+            // actionId must open the next step from that step's node.
+            assertEquals(to, openedFrom(register.findNode(from)!!, directions.actionId)?.id)
         }
         // the contraception step asks for the user's own birthday, not a baby's
-        val toOwnBirthday = register.findNode(R.id.avoidPregnancyFragment)!!
-            .getAction(AvoidPregnancyFragmentDirections.actionAvoidPregnancyFragmentToErrorTrackingFragment().actionId)!!
+        val avoidPregnancy = register.findNode(R.id.avoidPregnancyFragment)!!
+        val toOwnBirthdayId = AvoidPregnancyFragmentDirections.actionAvoidPregnancyFragmentToErrorTrackingFragment().actionId
+        // The default below is of no use if the action leads to no destination.
+        assertNotNull(openedFrom(avoidPregnancy, toOwnBirthdayId))
+        val toOwnBirthday = avoidPregnancy.getAction(toOwnBirthdayId)!!
         // The fallback is true, so the assert fails when the action sets no isBaby default at all;
         // only an explicit false passes.
         assertEquals(false, toOwnBirthday.defaultArguments!!.getBoolean("isBaby", true))
